A tap on a tag cannot be called off. The release fires whichever tag is under the finger, even if the press began on another tag or on plain text, and a cancelled gesture leaves the tag highlighted. Only the tag that was pressed should fire. Sliding off should clear its highlight, sliding back should restore it and count as handled, and a cancelled gesture should drop the press.

Today onTouchEvent acts only on ACTION_DOWN and ACTION_UP, and it treats the two as unrelated. The press selects the text of link[0], and the release looks up link[0] again at the new position and calls its onClick. Nothing ties the release to the press. Moves and cancels fail the condition, so the highlight set on press never follows the finger. It also stays behind when something else, such as a scrolling parent, takes the gesture over.

Take the text "Java Kotlin" with clickable spans at 0..4 and 5..11. A press at offset 2 selects 0..4. If the finger slides to offset 8 and lifts, the present lines find the second span and fire its onClick, though the user never pressed it. With the change, the press is remembered as 0..4, the move to offset 8 clears the selection, and the release compares 5..11 with 0..4, fires nothing and returns false. If the gesture is cancelled after the press at offset 2, the selection 0..4 stays today; afterwards it is removed and the press forgotten.

The press has to be remembered somewhere. A field would be wrong, because getInstance shares one object between all text views and the class promises to keep no state. The selection already marks the pressed range, but the platform can change it on its own during a gesture, for instance when the view takes focus, and a good tap would then be lost. So I put a private marker span, PRESSED, in the buffer over the pressed range. It belongs to that text alone, and reading its start gives -1 when there is no press. I use SPAN_POINT_POINT so that an empty range is accepted as well.

I do not end the press for good at the first move outside the tag. A finger near the edge wobbles, and dropping the tap for that would make small tags hard to hit. Instead the highlight follows the finger, and only the release decides. A move with no press under way stays out of the block, so dragging over plain text does not touch the selection. Moves on the pressed tag now return true, which is a visible difference from being ignored. Every press first clears an old marker, in case an earlier release never arrived. On release the marker goes before onClick runs, so a handler is free to alter the text.

Tests should pin down that press and release on the same tag still fires once and returns true, and that releasing on another tag, or on a tag after pressing plain text, fires nothing. They should also cover sliding off and back, which restores the selection and fires, and a cancel, which clears the selection and makes a following release without a new press do nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in a TextView to the ClickableSpan under the finger. On press the span's text is
- * selected and on release its onClick fires; a touch on no span clears the selection and is left
- * unhandled. getInstance hands out one shared instance, which keeps no state of its own.
+ * selected and on release over the same span its onClick fires; sliding off the span or touching
+ * no span clears the selection and is left unhandled, and a cancelled gesture drops the press.
+ * getInstance hands out one shared instance, which keeps no state of its own.
  */
 package com.dravator.xinhuasdk.widget.edittag;
 
@@ -14,6 +15,11 @@
 import android.widget.TextView;
 
 public class ClickableMovementMethod extends LinkMovementMethod {
+
+    /**
+     * Marks the range of the pressed span inside the touched text until the gesture ends.
+     */
+    private static final Object PRESSED = new Object();
 
     private static ClickableMovementMethod instance;
 
@@ -39,9 +45,17 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+        boolean pressed = buffer.getSpanStart(PRESSED) >= 0;
+
+        if (action == MotionEvent.ACTION_CANCEL && pressed) {
+            buffer.removeSpan(PRESSED);
+            Selection.removeSelection(buffer);
+            return false;
+        }
 
         if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
+                || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressed)) {
             // Touch coordinates are relative to the view. Removing padding and adding scroll turns
             // them into layout coordinates: with no padding and a scroll of 50, a tap at y=10 maps
             // to layout y=60.
@@ -62,11 +76,30 @@
             // the first one is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            int start = link.length != 0 ? buffer.getSpanStart(link[0]) : -1;
+            int end = link.length != 0 ? buffer.getSpanEnd(link[0]) : -1;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                buffer.removeSpan(PRESSED);
+                if (link.length != 0) {
+                    buffer.setSpan(PRESSED, start, end, Spannable.SPAN_POINT_POINT);
+                }
+            }
+
+            // Only the span that was pressed stays selected and may fire.
+            boolean onPressed = link.length != 0
+                    && start == buffer.getSpanStart(PRESSED)
+                    && end == buffer.getSpanEnd(PRESSED);
+
+            if (action == MotionEvent.ACTION_UP) {
+                buffer.removeSpan(PRESSED);
+            }
+
+            if (onPressed) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                } else {
+                    Selection.setSelection(buffer, start, end);
                 }
                 return true;
             } else {
